The per-type and per-item tables in GameTables only stay consistent because comments ask people to keep them that way. hitPointsByType and scoreByType have 14 entries, but damageByType has 19, so a type index that is valid for one table can throw on another. The item tables and the tile min/max pairs have the same problem. No code enforces the rules the comments state.

I want two things. Reading by type or item index should be safe, with a harmless fallback when the index is out of range. There should also be one check, runnable at start-up or from a test, that reports the first table breaking a stated rule.

Today the interface is nothing but arrays, and its comments carry the rules. The tile comment says each min table pairs with the max table of the same name stem. The damageByType comment warns that it has 19 entries while hitPointsByType has 14. The itemPoints comment says itemFrames, itemPoints and itemHealth are index-aligned and must be edited together. The scoreByType comment asks that its length match hitPointsByType. The bobOffsets comment says the eight offsets sum to zero. No code states any of these rules. An edit that breaks one compiles cleanly and only shows up as a wrong value or an ArrayIndexOutOfBoundsException somewhere in the game code.

The sharpest case is the type tables. Take an enemy of type 15. damageByType[15] is 4, which is fine, but hitPointsByType[15] and scoreByType[15] throw because both arrays stop at index 13. Whatever code takes a type from damageByType's range and then reads hit points or score has to repeat the bounds check itself, or it fails. The item tables work the same way. itemFrames has 11 entries, so itemFrames[11] throws, and nothing stops a new item kind being added to one of the three item arrays but not the others.

I want the rules to live next to the tables, in code. That means named counts for the aligned groups, a named constant for the hidden frame value, safe accessors, and one validation routine. The interface fields themselves have to stay exactly as they are, because other code reads them directly. For example, the scene code reads flyFramesRight[0] and passes enemyGrenadeFrames and its length to play. So nothing here renames, resizes or reorders an existing array.

Where the methods go matters. Static methods on an interface would need a newer language level than a file in this style may be built with. A nested class inside the interface has been legal for a very long time and is implicitly public and static. So I put the accessors and the check in a nested final class named Checked, with a private constructor. Inside it the interface's fields are in scope by simple name, so the code reads the same as the rest of the file. Implementing classes keep inheriting the arrays exactly as before and get no new instance members.

For the counts I add two int constants in the file's own camelCase naming. enemyTypeCount is 14 and sits just above hitPointsByType. itemKindCount is 11 and sits just above itemFrames. A reader sees the expected length where the table is declared, and the comments that used to say "14 entries" and "11 entries" now point at the constant, so they do not go stale when a type or item is added. I also add hiddenFrame, a byte equal to 99, and use it in lobFrames. The array keeps the same eight values, {4, 4, 4, 4, 99, 4, 99, 4}, and the comment about blinking is reworded to name the constant. hiddenFrame has to be declared before lobFrames, because interface field initializers cannot forward-reference by simple name. I give it its own short comment so the lobFrames documentation stays on lobFrames.

The accessors take an int index and return an int, falling back when the index is out of range. damageFor, scoreFor, pointsForItem and healthForItem fall back to 0, which means no damage, no score, no points and no healing. hitPointsFor falls back to 1, so an unknown type dies in one hit instead of being unkillable or throwing. frameForItem falls back to hiddenFrame, so an unknown item is simply not drawn. I avoid method names that match the field names, such as itemPoints. Java would allow it, but it would make the nested class confusing to read.

Two examples show the difference. Under the present lines, hitPointsByType[15] throws and damageByType[15] gives 4. With the new lines, Checked.damageFor(15) still gives 4, Checked.hitPointsFor(15) gives 1 and Checked.scoreFor(15) gives 0, with no exception. For items, itemPoints[9] gives 1000 now and Checked.pointsForItem(9) also gives 1000. itemFrames[11] throws now, while Checked.frameForItem(11) gives 99 and nothing is drawn. In range, every accessor returns exactly the array element, so callers that switch to it see no change for valid indexes.

validate returns a description of the first broken rule, or null when everything is consistent. It needs no logging or exception type the file does not already have. It checks four things in order. First, hitPointsByType and scoreByType must each have exactly enemyTypeCount entries, and damageByType must have at least that many. Second, each of the three item tables must have exactly itemKindCount entries. Third, the platform, ceiling, wall and front min/max pairs must have equal lengths, with no min entry above its max entry. Fourth, bobOffsets must sum to zero, and every pointsItemFrames entry must be the frame of an item whose itemPoints entry is nonzero. The pair check lives in one private helper that takes the name stem and builds messages like "wallTileMin[1] is above wallTileMax[1]".

I checked the current values against each rule. Platform gives 17 ≤ 22 and 17 ≤ 23. Ceiling gives 13 ≤ 18 and 0 ≤ 0. Wall gives 17 ≤ 31 and 15 ≤ 23. Front gives 72 ≤ 89 and 77 ≤ 83. bobOffsets is −2 −1 +0 +1 +2 +1 +0 −1, which is 0. pointsItemFrames holds 11, which is itemFrames[9], and itemPoints[9] is 1000. The counts are 14, 14, 19 ≥ 14, and 11 three times. So validate returns null for the tables as they stand.

Now a failing case. If someone appends a fifteenth hit-point value without touching scoreByType, the present code says nothing until a score lookup at index 14 throws. validate instead returns "hitPointsByType and scoreByType must have 14 entries". The fix is then clear: extend scoreByType as well and raise enemyTypeCount.

I deliberately leave some rules unchecked. healthItemFrames and bonusItemFrames look like they might be item frames. But healthItemFrames contains 9, which does not appear in itemFrames, so they are animation frames, not item identifiers, and I do not tie them to the item tables. I also do not check animation sequences against sprite sheets, because the sheet sizes are not defined here. The 19-entry damageByType stays as it is: more damage entries than types is allowed, and the accessors handle it.

The comments also need work. The class documentation gains a sentence about Checked. The tile comment claims every tile table has two entries, but wallTiles has three, so I correct that while stating the pair rule validate enforces. The damageByType, itemPoints, pointsItemFrames, bobOffsets and scoreByType comments each gain a note on which accessor or check now covers them, so none of those comments describes a rule that code does not enforce.

A test should assert that Checked.validate() returns null for the shipped tables. For each accessor, it should check index −1, the table length, and the last valid index: hitPointsFor(13) is 70, scoreFor(13) is 10000, and frameForItem(10) is 12. It should also check damageFor(18) as the last damage entry, which is 5, and hitPointsFor(18) giving the fallback 1. A test that temporarily changes a shared array element could cover the range and bob-offset messages, since final fixes only the references. It must restore the element afterwards, because the arrays are shared instances.

@@ -3,12 +3,14 @@
  * damage, hit points and scores by type, item data, and many byte sequences of frame numbers meant
  * for AnimatedSprite.play. Interface fields are implicitly public static final, so each array is
  * one shared instance; final fixes the reference, not the elements, which can still change at run
- * time.
+ * time. The nested Checked class reads the per-type and per-item tables with bounds checks and
+ * validates the rules stated in the comments below.
  */
 public interface GameTables extends BaseTables {
     /**
-     * Each of these tile tables has two entries, and each min table pairs with the max table of
-     * the same name stem.
+     * Each of these tile tables has two entries except wallTiles, which has three. Each min table
+     * pairs with the max table of the same name stem, and Checked.validate requires every pair to
+     * have equal lengths with no min entry above its max entry.
      */
     byte[] solidTileLimit = {31, 23};
     byte[] platformTileMin = {0x11, 0x11};
@@ -22,7 +24,8 @@
     byte[] frontTileMax = {89, 83};
     /**
      * damageByType has 19 entries, more than the 14 in hitPointsByType, so an index valid here can
-     * fall outside that table.
+     * fall outside that table. Checked.hitPointsFor and Checked.scoreFor return 1 and 0 for such an
+     * index instead of throwing.
      */
     byte[] damageByType = {1, 2, 20, 1, 15, 15, 5, 20, 15, 10, 25, 1, 10, 5, 2, 4, 15, 20, 5};
     byte[] idleFrames = {17, 18};
@@ -72,15 +75,21 @@
     byte[] landingFrames = {12, 0};
     byte[] jumpFireFrames = {3, 3, 3, 3, 3};
     byte[] turretFireFrames = {1, 1};
+    /**
+     * Number of item kinds; itemFrames, itemPoints and itemHealth must each have exactly this many
+     * entries.
+     */
+    int itemKindCount = 11;
     byte[] itemFrames = {0, 1, 2, 3, 4, 6, 7, 8, 10, 0xb, 12};
     /**
-     * itemFrames, itemPoints and itemHealth each have 11 entries and look index-aligned, so they
-     * must be edited together.
+     * itemFrames, itemPoints and itemHealth each have itemKindCount entries and look index-aligned,
+     * so they must be edited together; Checked.validate reports a length mismatch.
      */
     int[] itemPoints = {0, 0, 0, 0, 0, 0, 0, 0, 0, 1000, 0};
     byte[] itemHealth = {0, 0, 0, 0, 0, 30, 0, 40, 0, 0, 0};
     /**
-     * 11 is itemFrames[9], the only item whose itemPoints entry is nonzero.
+     * 11 is itemFrames[9], the only item whose itemPoints entry is nonzero. Checked.validate
+     * requires every entry here to be the frame of an item with a nonzero itemPoints entry.
      */
     byte[] pointsItemFrames = {0xb};
     byte[] bonusItemFrames = {7};
@@ -88,14 +97,23 @@
     byte[] pickupFrames = {4, 4, 5, 5, 5};
     byte[] lookup58 = {12, 13, 14, 13};
     byte[] lookup59 = {13, 14, 14, 14};
+    /**
+     * Number of enemy types; hitPointsByType and scoreByType must each have exactly this many
+     * entries, and damageByType at least this many.
+     */
+    int enemyTypeCount = 14;
     byte[] hitPointsByType = {1, 1, 1, 70, 10, 6, 60, 4, 4, 4, 15, 25, 20, 70};
     byte[] soldierWalkFrames = {0, 0, 1, 1, 2, 2, 1, 1};
     byte[] punchFrames = {3, 5, 6, 6, 6, 3, 3, 3};
     /**
-     * 99 is the value AnimatedSprite treats as hidden, so on those two steps nothing is drawn and
-     * the sprite blinks while this sequence plays.
-     */
-    byte[] lobFrames = {4, 4, 4, 4, 99, 4, 99, 4};
+     * The frame value AnimatedSprite treats as hidden; nothing is drawn on a step that holds it.
+     */
+    byte hiddenFrame = 99;
+    /**
+     * hiddenFrame (99) appears on two steps, so on those steps nothing is drawn and the sprite
+     * blinks while this sequence plays.
+     */
+    byte[] lobFrames = {4, 4, 4, 4, hiddenFrame, 4, hiddenFrame, 4};
     byte[] deathFrames = {3, 8, 8, 8, 8, 8, 8};
     byte[] lookup65 = {9, 9, 10, 10, 0xb, 0xb, 10, 10};
     byte[] altDeathFrames = {3, 7, 7, 7, 7, 8, 8, 3};
@@ -110,14 +128,14 @@
     byte[] cannonFrames = {3, 3};
     /**
      * Eight offsets summing to zero, so adding them one per step brings the position back to its
-     * start after every cycle.
+     * start after every cycle. Checked.validate reports any other sum.
      */
     byte[] bobOffsets = {-2, -1, 0, 1, 2, 1, 0, -1};
     byte[] lookup77 = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     byte[] beamFrames = {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
     /**
-     * hitPointsByType and scoreByType both have 14 entries; keep their lengths equal when adding
-     * entries.
+     * hitPointsByType and scoreByType both have enemyTypeCount entries; when adding a type, extend
+     * both and raise enemyTypeCount, or Checked.validate reports the mismatch.
      */
     int[] scoreByType = {0, 500, 0, 5000, 0, 500, 5000, 600, 200, 300, 300, 200, 200, 10000};
     int[] lookup80 = {200, 300, 400};
@@ -133,4 +151,108 @@
     byte[] lookup83 = {0, 0, -4, 4};
     byte[] lookup84 = {0, 0, -2, 2};
     byte[] lookup85 = {0, 0, -1, 1};
+
+    /**
+     * Checked access to the per-type and per-item tables above. An index outside a table gives a
+     * harmless fallback instead of an ArrayIndexOutOfBoundsException, and validate reports the
+     * first table that breaks one of the rules stated in the comments of this interface.
+     */
+    final class Checked {
+        private Checked() {
+        }
+
+        /** Damage for the given type, or 0 if damageByType has no entry for it. */
+        public static int damageFor(int type) {
+            return type >= 0 && type < damageByType.length ? damageByType[type] : 0;
+        }
+
+        /** Hit points for the given type, or 1 if hitPointsByType has no entry for it. */
+        public static int hitPointsFor(int type) {
+            return type >= 0 && type < hitPointsByType.length ? hitPointsByType[type] : 1;
+        }
+
+        /** Score for the given type, or 0 if scoreByType has no entry for it. */
+        public static int scoreFor(int type) {
+            return type >= 0 && type < scoreByType.length ? scoreByType[type] : 0;
+        }
+
+        /** Frame for the given item, or hiddenFrame if itemFrames has no entry for it. */
+        public static int frameForItem(int item) {
+            return item >= 0 && item < itemFrames.length ? itemFrames[item] : hiddenFrame;
+        }
+
+        /** Points for the given item, or 0 if itemPoints has no entry for it. */
+        public static int pointsForItem(int item) {
+            return item >= 0 && item < itemPoints.length ? itemPoints[item] : 0;
+        }
+
+        /** Health for the given item, or 0 if itemHealth has no entry for it. */
+        public static int healthForItem(int item) {
+            return item >= 0 && item < itemHealth.length ? itemHealth[item] : 0;
+        }
+
+        /**
+         * Returns a description of the first broken table rule, or null if every table is
+         * consistent.
+         */
+        public static String validate() {
+            if (hitPointsByType.length != enemyTypeCount || scoreByType.length != enemyTypeCount) {
+                return "hitPointsByType and scoreByType must have " + enemyTypeCount + " entries";
+            }
+            if (damageByType.length < enemyTypeCount) {
+                return "damageByType must have at least " + enemyTypeCount + " entries";
+            }
+            if (itemFrames.length != itemKindCount || itemPoints.length != itemKindCount
+                    || itemHealth.length != itemKindCount) {
+                return "itemFrames, itemPoints and itemHealth must have " + itemKindCount + " entries";
+            }
+            String problem = checkRange("platformTile", platformTileMin, platformTileMax);
+            if (problem == null) {
+                problem = checkRange("ceilingTile", ceilingTileMin, ceilingTileMax);
+            }
+            if (problem == null) {
+                problem = checkRange("wallTile", wallTileMin, wallTileMax);
+            }
+            if (problem == null) {
+                problem = checkRange("frontTile", frontTileMin, frontTileMax);
+            }
+            if (problem != null) {
+                return problem;
+            }
+            int sum = 0;
+            for (int i = 0; i < bobOffsets.length; i++) {
+                sum += bobOffsets[i];
+            }
+            if (sum != 0) {
+                return "bobOffsets must sum to zero, not " + sum;
+            }
+            for (int i = 0; i < pointsItemFrames.length; i++) {
+                if (!isPointsItem(pointsItemFrames[i])) {
+                    return "pointsItemFrames[" + i + "] is not the frame of a points item";
+                }
+            }
+            return null;
+        }
+
+        private static String checkRange(String stem, byte[] min, byte[] max) {
+            if (min.length != max.length) {
+                return stem + "Min and " + stem + "Max differ in length";
+            }
+            for (int i = 0; i < min.length; i++) {
+                if (min[i] > max[i]) {
+                    return stem + "Min[" + i + "] is above " + stem + "Max[" + i + "]";
+                }
+            }
+            return null;
+        }
+
+        private static boolean isPointsItem(int frame) {
+            for (int i = 0; i < itemFrames.length; i++) {
+                if (itemFrames[i] == frame && itemPoints[i] != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
